The Control Center test shows that after a module's file has moved, setting the new path in the Control Center fixes the module in memory. It does not show that the fix lasts. Nothing checks that the new path is written when the circuit is saved, or that reopening the circuit then loads the module without the "Error loading module file" message. The test also never confirms that this message came up on the first load, which is the whole premise of the scenario. The test should pin down both points, so that a fix which is lost on save is caught.

The test moves the half adder's file and reopens the circuit. The module cannot read its file, so an error dialog titled ERROR appears and the loading thread waits on it. A daemon watcher from closeErrorMessage disposes that dialog. The test then selects the module's row, types the moved path and presses Set Path. Finally it checks the module's path, its four ports, the row text and the modified flag.

There are two gaps. First, the scenario depends on the error dialog appearing, but nothing asserts that it did. The watcher closes whatever it finds and tells no one, so if the module ever loaded its stale path without complaint, the test could still pass for the wrong reason. Second, the stated point is that the module "is found again". The test only shows this for the live grid. If Set Path changed the module in memory but the saved circuit still held the old path, a user would hit the same broken module the next time they opened the file, and this test would not notice.

For the first gap I want the watcher to report what it closed. The helper returns its Thread, and other tests may well call it, so I keep its signature. Instead I add a static concurrent set of windows, CLOSED_ERRORS, which the helper clears when it starts. The watcher adds each ERROR dialog it disposes to this set. I use a set rather than a counter for a reason. The loop polls every 50 ms and can queue a dispose for the same dialog more than once before the event thread runs it, so a counter could overcount. A set counts distinct dialogs. I still queue the dispose on every poll, as the loop does today, so closing the dialog is no less robust than before.

Timing is safe. The loading thread cannot return from load until the dialog is disposed, and the watcher adds the window to the set before it queues the dispose. So by the time load returns, the set already holds the dialog. On the first load the test can then assert a size of 1, which matches the "one-time" message the helper's comment describes.

For the second gap, the test saves and reloads the circuit twice. Rather than copy the Writer and Reader blocks again, I move them into two small static helpers, save(File) and load(File). They do exactly what the inline lines do now: open a buffered stream, call SaveLoadShortcut.GUI_FILE_LINK with CentralPanel.ACTIVE_GRID, and close it. The first save and load in the test then use these helpers, with no change in behaviour. Both helpers declare throws Exception, the same as the test method, so I don't have to guess which checked exceptions save and load throw.

After the existing checks and center.dispose(), the test saves the circuit over user.toy and starts a new circuit. It then starts a fresh watcher and loads the file again. The watcher stays in place even though no dialog is expected. If the path were not stored, the loading thread would block on the dialog and the test would hang. With the watcher running, the dialog is closed and recorded, and the assertion that CLOSED_ERRORS is empty fails cleanly instead.

Here are the values. Today the first load leaves the grid with 0 junctions, and nothing records the dialog. With the new lines, the same load leaves CLOSED_ERRORS with one window, and the size assertion sees 1. After Set Path and the new save, the reload should find the file at moved.getPath(). CLOSED_ERRORS then stays at size 0, and the grid should report 4 junctions, as it did right after Set Path. This assumes loading a readable module builds its ports the same way Set Path does, which is probably so but still has to be checked against a run.

To check the stored path itself, I don't fetch the module by component index after the reload. The existing comment ties that index to the junction count only while there are no junctions, and I would be guessing at the order once four junctions exist. Instead I open a new ControlCenter and compare its first row with "halfadder  -  " followed by the moved path. This reuses the row format the test already asserts, two spaces, a dash and two spaces. It checks the path as the user sees it, and afterwards that second center is disposed too.

The existing assertions stay as they are, and no check is loosened. The only change to the watcher is the bookkeeping around the dispose call. The header comment at the top of the file describes what the test checks, so it needs a sentence on the save-and-reopen step. The helper's doc comment should also mention that each closed message is recorded. The java.util.Set and ConcurrentHashMap imports are new. java.awt.List is still the only List in scope, so there is no name clash.

@@ -3,7 +3,9 @@
  * moves the half adder's file and reloads the circuit so the module cannot read its file. A daemon
  * watcher closes the error dialog that the loading thread waits on. The test then works the
  * Control Center: it selects the module's row, types the new path and presses Set Path. It checks
- * that the module's path, ports and row text follow, and that the grid is marked modified.
+ * that the module's path, ports and row text follow, and that the grid is marked modified. Last it
+ * saves the circuit and opens it again, and checks that the new path was stored: no error message
+ * comes up, the ports are there and the row shows the new path.
  */
 package sim;
 
@@ -24,6 +26,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -37,9 +41,16 @@
 @ExtendWith(Bench.class)
 class ControlCenterTest
 {
-	/** closes the one-time "Error loading module file" message once the loading thread waits on it */
+	/** the error messages closed since the last call of closeErrorMessage */
+	static final Set<Window> CLOSED_ERRORS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * closes the one-time "Error loading module file" message once the loading thread waits on it,
+	 * and records each message it closes in CLOSED_ERRORS
+	 */
 	static Thread closeErrorMessage()
 	{
+		CLOSED_ERRORS.clear();
 		// The test thread is captured so the watcher can tell when loading has blocked on the
 		// dialog.
 		Thread loading = Thread.currentThread();
@@ -53,7 +64,12 @@
 					for (Window w : Window.getWindows())
 						if (w instanceof Dialog && w.isShowing() && "ERROR".equals(((Dialog) w).getTitle())
 								&& loading.getState() == Thread.State.WAITING)
+						{
+							// The window is recorded before its disposal is queued, so it is in
+							// the set by the time the loading thread is released.
+							CLOSED_ERRORS.add(w);
 							EventQueue.invokeLater(w::dispose);
+						}
 					Thread.sleep(50);
 				}
 			}
@@ -66,6 +82,22 @@
 		return t;
 	}
 
+	/** writes the active grid to the given file as Save does */
+	static void save(File circuit) throws Exception
+	{
+		Writer out = new BufferedWriter(new FileWriter(circuit));
+		SaveLoadShortcut.GUI_FILE_LINK.save(out, CentralPanel.ACTIVE_GRID);
+		out.close();
+	}
+
+	/** reads the given file into the active grid as Open does */
+	static void load(File circuit) throws Exception
+	{
+		Reader in = new BufferedReader(new FileReader(circuit));
+		SaveLoadShortcut.GUI_FILE_LINK.load(in, CentralPanel.ACTIVE_GRID);
+		in.close();
+	}
+
 	@Test
 	void movedModuleFileIsFoundAfterItsPathIsSet(@TempDir Path dir) throws Exception
 	{
@@ -74,9 +106,7 @@
 		Bench.newCircuit();
 		Bench.drop(ModuleTest.module(file.getPath()), 20, 20);
 		File circuit = new File(folder, "user.toy");
-		Writer out = new BufferedWriter(new FileWriter(circuit));
-		SaveLoadShortcut.GUI_FILE_LINK.save(out, CentralPanel.ACTIVE_GRID);
-		out.close();
+		save(circuit);
 
 		File moved = new File(new File(folder, "moved"), "halfadder.toy");
 		moved.getParentFile().mkdir();
@@ -84,10 +114,9 @@
 
 		Bench.newCircuit();
 		Thread closer = closeErrorMessage();
-		Reader in = new BufferedReader(new FileReader(circuit));
-		SaveLoadShortcut.GUI_FILE_LINK.load(in, CentralPanel.ACTIVE_GRID);
-		in.close();
+		load(circuit);
 		closer.interrupt();
+		assertEquals(1, CLOSED_ERRORS.size());	// the moved file was missed, as intended
 		Grid grid = CentralPanel.ACTIVE_GRID;
 		grid.setUnMod();	// as Open leaves it
 		// The index is the junction count, which the next assertion shows is 0, so the module is
@@ -113,5 +142,20 @@
 		// Setting the path changes the circuit, so the flag cleared by setUnMod is set again.
 		assertTrue(grid.isModified());
 		center.dispose();
+
+		// The new path is stored with the circuit: saved and opened again, the module reads the
+		// moved file straight away, so no error message comes up and the ports are back. The
+		// watcher still runs so that a stale path fails the assertion instead of hanging.
+		save(circuit);
+		Bench.newCircuit();
+		closer = closeErrorMessage();
+		load(circuit);
+		closer.interrupt();
+		assertEquals(0, CLOSED_ERRORS.size());
+		grid = CentralPanel.ACTIVE_GRID;
+		assertEquals(4, grid.getNumberOfJunctions());
+		ControlCenter reopened = new ControlCenter();
+		assertEquals("halfadder  -  " + moved.getPath(), Bench.parts(reopened, List.class).get(0).getItem(0));
+		reopened.dispose();
 	}
 }
